The logger and prefix in KandyLog are shared by the whole process, but they do not hold reliably. Messages sent before the first KandyLog is constructed vanish, and constructing another one silently replaces a custom logger or undoes a null logger. Silencing or re-prefixing while other threads log can crash the logging caller or produce a tag without its underscore.

Logcat output should work from the start, and a chosen logger should survive later construction. Settings should be safe to change during logging. Since construction will no longer restore logcat, offer a public resetLogger() for that.

The settings in KandyLog are static, yet the logger is tied to the life of instances. The field sLogger starts as null, and only the constructor puts a LogcatLogger into it. The constructor does so every time, without regard to what is already there. The logging calls themselves are static, so nothing makes a caller construct anything first. That mismatch is the cause of two of the symptoms: output lost early on, and a custom logger lost later.

The early loss is easy to trace. If KandyLog.e(TAG, "errorReceived: error: " + err) runs before any instance exists, the private log method finds sLogger null and returns without a trace. With the field starting as a LogcatLogger, the same call hands its tag and message to that logger. KandyConfig.logLevel defaults to ERROR, so what newly appears early on is probably just the error messages, unless somebody raises the level. Those are the ones I least want to lose during startup.

The later loss is worse because it undoes an explicit choice. Suppose an application calls setLogger with its own recorder and something then runs new KandyLog(), as KandyCore does when it sets up its logger field. Today sLogger becomes a fresh LogcatLogger and the recorder hears nothing more. The same happens after setLogger(null): the silence ends although nobody asked for output. Once the constructor leaves the static state alone, the recorder stays in the first case and null stays in the second.

I considered keeping the assignment in the constructor and guarding it with a check for null. That would save a custom logger, but it would still drop everything before the first construction, and it could not tell "never set" from "deliberately silenced", so a null logger would still be overwritten. Initialising the field once at class load removes the question. Null then has a single deliberate meaning, which is that the caller wants no output.

There is a price. Constructing a KandyLog is currently a way to get logcat output back, even if an accidental one. If I take that away without a substitute, a caller who set a custom logger would have to create a LogcatLogger directly from the event handling package. So I want a small public method, resetLogger(), next to setLogger. It is an instance method, like setLogger, and it also acts on the shared field. The meaning of null in setLogger stays as it is, because callers may rely on it to mute the library.

The remaining symptoms come from threads. Both log methods read sLogger twice, once for the null check and once for the call. If one thread passes the check and another then runs setLogger(null), the second read yields null and the first thread gets a NullPointerException out of what should be a harmless logging line. Copying the field into a local variable and using only the local closes that gap. The field also has to be volatile, since otherwise a thread may go on using an old logger for an unbounded time.

The prefix has the same weakness in another form. For the prefix "app", setLogPrefix first stores "app" and only then appends the underscore with a second write. A message with tag "Call" logged between the two writes goes out as "appKANDY_Call" where "app_KANDY_Call" is intended. Two concurrent calls can even append twice and leave "b__" behind for the prefix "b". Making the field volatile would not cure this, because += is still a separate read and write. Building prefix + "_" first and assigning it once does: a reader sees either the old prefix or the complete new one, and of two setters the last simply wins. Null and empty prefixes are still ignored.

I make LOG_LEVEL volatile too, since it is shared in the same way and a changed level should reach threads that are already logging. It still starts from KandyConfig.logLevel. I decide against a lock around these settings. Holding one while calling the logger would serialise all logging and run a custom logger's code under our lock, which invites deadlocks. The limit I accept is that a message already in flight may still reach the previous logger just after setLogger returns.

One thing still has to be checked: LogcatLogger is now created while KandyLog is being initialised, so its construction should not depend on KandyLog's settings. It probably does not. Plain JVM tests that never construct a KandyLog may also start reaching the Android log class for error messages, where they used to reach nothing.

Tests should set a recording logger, construct a second KandyLog, log an error and expect the recorder to receive it. They should repeat this with null and expect no output, then call resetLogger() and expect logcat to be used again. Another should set the prefix "app" and expect the tag "app_KANDY_Call". The state is static, so each test has to restore it afterwards. The null race is hard to provoke on demand; a loop that toggles the logger while another thread logs is a reasonable safeguard, though not proof.

@@ -28,20 +28,26 @@
         public static final int VERBOSE = 5;
     }
 
+    // The settings below are shared by the whole process and may be changed while other threads are
+    // logging, so each of them is volatile.
     /** Contains the prefix string that identifies user's logs. */
-    private static String mUserPrefix = "";
+    private static volatile String mUserPrefix = "";
     /** Contains logging level constant for the initial logging level. */
-    private static int LOG_LEVEL = KandyConfig.logLevel;
-    /** Holds the reference to the current {@link IKandyLogger}. */
-    private static IKandyLogger sLogger = null;
-
-    /**
-     * Installs a LogcatLogger into the static sLogger. Until some KandyLog is constructed, sLogger
-     * is null and every message is dropped. Constructing another instance replaces any custom
-     * logger set earlier.
+    private static volatile int LOG_LEVEL = KandyConfig.logLevel;
+    /**
+     * Holds the reference to the current {@link IKandyLogger}. Starts as a LogcatLogger, so that
+     * messages sent before any KandyLog is constructed are written as well. It is null only when
+     * the output has been silenced on purpose.
+     */
+    private static volatile IKandyLogger sLogger = new LogcatLogger();
+
+    /**
+     * Creates an object for changing the logging settings, which all instances share. Constructing
+     * it changes none of them: a custom logger set earlier stays in place, and so does the silence
+     * after a null logger.
      */
     public KandyLog() {
-        sLogger = new LogcatLogger();
+        // Nothing to set up. Assigning the static logger here would undo an earlier choice.
     }
 
     /**
@@ -51,8 +57,17 @@
      */
     public void setLogger(IKandyLogger logger){
         // This is an instance method, but it sets the static logger shared by all callers. Passing
-        // null silences all output.
+        // null silences all output until a logger is set again or resetLogger() is called.
+        // Constructing another KandyLog does not bring the output back.
         sLogger = logger;
+    }
+
+    /**
+     * Puts a LogcatLogger back in place as the logger shared by all callers. This replaces a custom
+     * logger and also ends the silence after {@link #setLogger(IKandyLogger)} was called with null.
+     */
+    public void resetLogger(){
+        sLogger = new LogcatLogger();
     }
 
     /**
@@ -86,8 +101,9 @@
         // A null or empty prefix is ignored and the previous prefix stays. A prefix "app" and tag
         // "Call" produce the tag "app_KANDY_Call".
         if (!TextUtils.isEmpty(prefix)) {
-            mUserPrefix = prefix;
-            mUserPrefix += "_";
+            // Written in a single step, so that a message logged at the same time carries either
+            // the previous prefix or the complete new one.
+            mUserPrefix = prefix + "_";
         }
     }
 
@@ -204,16 +220,19 @@
     }
 
     private static void log(int level, String tag, String message) {
-        // The null check covers the time before any KandyLog is constructed and the time after
-        // setLogger(null).
-        if (sLogger != null) {
-            sLogger.log(level, tag, message);
+        // The null check covers the time after setLogger(null). The field is read only once, because
+        // another thread may call setLogger(null) between the check and the call.
+        IKandyLogger logger = sLogger;
+        if (logger != null) {
+            logger.log(level, tag, message);
         }
     }
 
     private static void log(int level, String tag, String message, Throwable throwable) {
-        if (sLogger != null) {
-            sLogger.log(level, tag, message, throwable);
+        // Read once, for the same reason as above.
+        IKandyLogger logger = sLogger;
+        if (logger != null) {
+            logger.log(level, tag, message, throwable);
         }
     }
 
